When the privacy policy is opened from settings, the steps that store the new consent choice are nested deep inside the continue button's click handler, with the failure case squeezed onto one line. This makes it hard to see what the button does and easy to miss that a failed save ends silently. Make the handler easy to read, with no change in behaviour for the user.

After AuthRepository.consentType is set, the handler branches on args.fromSettings. The settings side holds a whole piece of work inline: it opens a CoroutineScope on Dispatchers.IO, calls contactRepository.updateConsentType, gives up on an IOException, then switches to Dispatchers.Main and shows R.string.saved. The choice between two outcomes is a simple one, but coroutine, try, context switch and dialog call all sit between the if and its else. The catch with its return@launch shares a line with the write it guards, so the one early exit on this path is the hardest part to spot.

I want the branch to say only that the choice is saved, with the way it is saved living in a private member of the fragment, saveConsentType. It takes the consent type as a parameter, because that is the only local value the block uses; contactRepository and dialogHelper are already members. The comment about threading and the silent failure belongs with the code it describes, so it moves there too, and the try and catch get lines of their own. I leave the registration side inline: it passes the consent type to a navigation action, probably needs the view from its surrounding method, and has no comparable nesting.

The tempting extra step is to start on Dispatchers.Main and wrap only the write in withContext, or to tie the work to the fragment's lifecycle. I do neither. A lifecycle scope could cancel a write when the user leaves the screen, which the present free-standing scope does not do, and that would be a different decision from tidying the handler. So the scope, the dispatchers and the order of the steps stay exactly as they are, and only IOException is caught, as now; any other exception still escapes the coroutine.

Two cases show that nothing moves for the user. With args.fromSettings true and a write that returns normally, the present lines show the dialog with R.string.saved and isSuccess = true on the main dispatcher, and the new ones do the same through saveConsentType. With args.fromSettings true and a write that throws IOException, both leave the coroutine at return@launch and show no dialog. In both cases AuthRepository.consentType has already been assigned before the branch, so a failed write still leaves the new choice there. With args.fromSettings false, the new function is never called.

Outside the fragment nothing has to follow. AppComponent injects a PrivacyPolicyFragment and returns it, and neither the class nor its injected members change name or type, while the new function is private. A test worth having would use a fake repository and pin down three things: the settings path passes the chosen consent type to updateConsentType once, success leads to the saved dialog only after that call returns, and an IOException leads to no dialog. The dispatchers are hard-coded, so such a test probably has to replace Main and wait for the IO work.

@@ -92,17 +92,7 @@
             AuthRepository.consentType = consentType
 
             if (args.fromSettings) {
-                // The repository write runs off the main thread. The dialog is shown only after
-                // the write returns, back on Main; an unreachable server saves nothing and shows nothing.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try { contactRepository.updateConsentType(consentType) } catch (e: IOException) { return@launch }
-                    withContext(Dispatchers.Main) {
-                        dialogHelper.showResult(
-                            R.string.saved,
-                            isSuccess = true
-                        )
-                    }
-                }
+                saveConsentType(consentType)
             }
             else {
                 // In the registration path nothing is written to ContactRepository; the consent
@@ -117,6 +107,24 @@
         binding.privacyPolicy.movementMethod = ScrollingMovementMethod()
     }
 
+    // The repository write runs off the main thread. The dialog is shown only after the write
+    // returns, back on Main; an unreachable server saves nothing and shows nothing.
+    private fun saveConsentType(consentType: ConsentType) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                contactRepository.updateConsentType(consentType)
+            } catch (e: IOException) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                dialogHelper.showResult(
+                    R.string.saved,
+                    isSuccess = true
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("android:privacyButtonText")
